The course-creation response does not keep its own list of course modes. Whoever passes a list in, and whoever reads it back, holds the very list inside the record, so adding, removing or clearing entries anywhere silently changes the response, and changing the response's list changes theirs. The newly built course takes its modes straight from this response, so the two stay tied together. Please make the record's list independent of its callers' lists in both directions. An unset list must still read as null, an empty one as empty, with the same entries in the same order.

The setter for the mode list assigns the reference it receives, and the getter returns that same reference. Its own comment admits the effect: a later change through either reference shows up in the other. For the String fields this kind of storage is harmless, because a String cannot change after it is handed over. The list is the one field in this record whose contents can move while nobody calls a setter on it.

This matters because of how the record is used. The response parser passes in a list it has built, and the holder that handles a created course reads the list back and gives it straight to a new course object. With plain reference passing, the parser's list, the response's list and the course's list are one object. If the course's modes are later changed in place, the response silently stops describing what it was given.

Take a list holding two modes, A and B. Today, if I pass it to the setter and then clear my own list, the getter returns a list of size 0, although nobody told the record to drop anything. With the copy made in the setter, the record keeps its own two-entry list, my clear affects only mine, and the getter returns A and B in that order.

The other direction needs its own example, because copying in the setter alone does not cover it. Suppose the record holds A and B, and the list from the getter goes to a new course, which then removes A. Today the next call to the getter returns only B. With a copy made on the way out as well, the course has B, while the record still answers with A and B. So I want both accessors to copy; either one alone leaves half of the problem in place.

I considered returning an unmodifiable view instead of a copy from the getter. It would protect the record, but the list is handed on to another course object, and any code that edits that course's modes in place would start to fail with an UnsupportedOperationException. A view would also still reflect later state of the backing list. A fresh ArrayList gives the receiver something it can freely modify, which is the closest match to what it gets today.

Null needs care. The field is null until the setter runs, and the comment above it says that this differs from an empty list. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so a bare copy would turn reading an unset record into a crash. The copying step therefore returns null for null. An empty list gives a new empty list, so the distinction that callers may rely on survives in both directions.

Because the setter and the getter need exactly the same rule, including the null case, I put it in one small private static method and call it from both. That keeps the two directions from drifting apart, for example by one of them turning null into an empty list. The method signatures of the accessors stay as they are, so the calls that pass a list in or hand one on compile without change.

The copy is shallow, and I want the comments to say so. The new list contains the same AvailableCourseMode objects, so a change made to a mode itself is still seen by everyone who holds it. Copying each entry would need knowledge of how that type is built and which of its fields matter, and that decision does not belong in this response. The problem here is about which modes are in the list, and a shallow copy settles that.

There are differences a caller can notice. Code that adds to the list returned by the getter, expecting the record to change, no longer gets that; it has to pass the list back through the setter. Two calls to the getter return two distinct lists, so a comparison with == is false, though equals still holds for the same entries. A LinkedList passed in comes back as an ArrayList. I think these follow directly from independence, and the getter comment states the first one plainly.

One ordering question still has to be checked in the parser: whether it finishes filling its list before it calls the setter. If it set the list first and added modes afterwards, the record would now miss those late entries. Filling first is probably what it does, since the setter call reads like a final step, but I want that confirmed before relying on it. The cost of copying is small by comparison: one pass over what is probably a short list of modes per call.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says that each setter stores its argument unchanged and each getter returns it, which will hold only for the String fields. The setter comment says the opposite of what the code will do. The class comment compares this type with TSearchTeacherAvailableCourseByCourseIDRes, so I also note there that the ownership rule is this class's own and is not a promise about the other one.

A test should pin both directions separately: change the source list after setting it and check that the getter still gives the original entries in order, then change a returned list and check that the next read is unaffected. It should also check that an unset record reads null, that setting null after a real list reads null again, and that an empty list comes back empty and not null. Finally, it should assert that the entries read back are the same instances that were passed in, so that the shallow copy is a recorded choice and not an accident.

@@ -1,21 +1,28 @@
 /*
  * Holds an available-course record as a ResCommon subclass: IDs for the course, teacher, grade,
  * group and category, a price, address, description, create and update dates, display names for
- * grade, group and category, and a list of AvailableCourseMode entries. Each setter stores its
- * argument unchanged and each getter returns it. Nothing is validated or parsed, and reference
- * fields read null until set.
+ * grade, group and category, and a list of AvailableCourseMode entries. Each String setter stores
+ * its argument unchanged and each String getter returns it. The list is copied when it is set and
+ * again when it is read, so the record never shares it with a caller. Nothing is validated or
+ * parsed, and reference fields read null until set.
  */
 package com.mivenia.http.response;
 
 import com.mivenia.http.response.base.ResCommon;
 import com.mivenia.myproject.ui.datastructure.AvailableCourseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares the same fields, types and accessors as TSearchTeacherAvailableCourseByCourseIDRes, but
  * the two share no type below ResCommon. One cannot be passed where the other is expected, and a
  * field added to one is absent from the other.
+ * <p>
+ * This record owns its list of course modes. The list passed in and the lists handed out are
+ * separate from the one kept here, so the modes read back are always those of the last call to the
+ * setter. That rule is this class's own; the matching accessors of the other class have to be
+ * checked there.
  */
 public class TCreateTeacherAvailableCourseByCourseIDRes extends ResCommon{
 	private String											availableCourseID;
@@ -39,6 +46,8 @@
 	private String											courseGroupName;
 	private String											courseCategoryName;
 	/**
+	 * Private to this record: never the list object a caller passed in or got back. Assign it only
+	 * through copyOfModes, and return it only through copyOfModes, or the two become tied again.
 	 * Null until the setter runs, which differs from an empty list, so code iterating it needs a
 	 * null check.
 	 */
@@ -126,16 +135,38 @@
 	public void setCourseCategoryName(String courseCategoryName) {
 		this.courseCategoryName = courseCategoryName;
 	}
+	/**
+	 * Returns a new, modifiable list on each call, so the caller may add, remove or reorder
+	 * entries, or hand the list to another course object, without changing this record.
+	 * <p>
+	 * Changes to the returned list are not written back; pass it to the setter for that.
+	 *
+	 * @return the modes in the order they were set, or null if no list is set
+	 */
 	public List<AvailableCourseMode> getAvailableCourseModeList() {
-		return availableCourseModeList;
+		return copyOfModes(availableCourseModeList);
 	}
 	/**
-	 * Stores the caller's list itself, not a copy, so a later change through either reference
-	 * shows up in the other.
+	 * Stores a copy of the caller's list, so the list must be complete when it is passed in:
+	 * entries added to or removed from it afterwards do not reach this record.
+	 *
+	 * @param availableCourseModeList the modes to keep, or null to leave the record without a list
 	 */
 	public void setAvailableCourseModeList(
 			List<AvailableCourseMode> availableCourseModeList) {
-		this.availableCourseModeList = availableCourseModeList;
+		this.availableCourseModeList = copyOfModes(availableCourseModeList);
+	}
+	/**
+	 * Copies the list but not its entries: both lists hold the same AvailableCourseMode objects,
+	 * so a change made to a mode itself is still seen through either list.
+	 * <p>
+	 * Null stays null and an empty list stays empty, because callers can tell the two apart.
+	 */
+	private static List<AvailableCourseMode> copyOfModes(List<AvailableCourseMode> modes) {
+		if (modes == null) {
+			return null;
+		}
+		return new ArrayList<AvailableCourseMode>(modes);
 	}
 
 
